The forecast shown on a home screen can belong to the wrong day. The screen count and current screen come from truncating float quotients of the scroll step and offset. A quotient that lands a hair under a whole number drops a screen or picks the previous one. A negative step is accepted and makes every frame fail after the black clear. The text block also re-reads the forecast array separately from the layers, so a forecast arriving mid-frame can make them disagree. Each screen should reliably show its own day, and the text should match the weather layers.

onOffsetsChanged derives everything about screens from two float divisions. It sets homeScreensCount to (int)(1f/xStep) + 1 and currentScreen to (int)(xOffset/xStep), but only when xStep != 0. GetWeatherForCurrentScreen turns those two numbers into an index into Weather.days. It builds daysIndexes so that consecutive screens get consecutive days, wrapping around, and copies that day's flags into Weather. DrawWeather later looks up the same day again with Weather.days[daysIndexes[currentScreen]] to print the date, temperatures, humidity and wind.

The first weakness is the cast to int. It truncates, so any quotient that comes out just below a whole number loses one. The division 1f/xStep does not always land on a whole number, because launchers may report a step that is one ulp off. Take xStep = 0.25000003f. Then 1f/xStep is 3.9999995f, the cast gives 3, and homeScreensCount becomes 4 instead of 5. The mapping is then built for one screen too few. The last screen's offset of 1 gives 3.9999995f as well, so its index becomes 3 rather than 4, and the last screen shows the day mapped to index 3 instead of its own.

The same truncation hurts currentScreen more often. A launcher that computes the offset from a scroll position can settle at a value like xOffset = 0.74999994f with xStep = 0.25f. That quotient is 2.9999998, the cast gives 2, and the user sitting on screen 3 sees the forecast meant for screen 2. Both values should be rounded to the nearest whole number instead. For the screen count this only removes float noise. With Math.round, 0.25000003f yields 4 + 1 = 5 screens, and 0.74999994f yields screen 3. The existing call patterns, such as offsets of screen * 0.25f with a step of 0.25f, produce exact quotients, so they map exactly as before.

Rounding the screen index changes one thing a user can notice, and I accept it deliberately. During a swipe the index now flips to the neighbouring screen at the halfway point instead of at the moment the scroll leaves a screen. With step 0.25, an offset of 0.4 used to give screen 1 (1.6 truncated) and now gives screen 2. An offset of 0.6 gives screen 2 both ways. Truncation made the switch asymmetric: moving right the text changed only on arrival, moving left it changed immediately. Nearest-screen is the natural meaning of "the screen in view".

The second weakness is the sign check. The guard is xStep != 0, so a negative step goes through. With xStep = -0.25f and xOffset = 0.5f, homeScreensCount becomes -4 + 1 = -3 and currentScreen becomes -2. GetWeatherForCurrentScreen only replaces a count of exactly 0 with 1, so the count stays -3. The screen guard sees -2 >= -3 and resets the screen to 0, and then new int[homeScreensCount] throws NegativeArraySizeException. DrawOnCanvas calls GetWeatherForCurrentScreen right after clearing to black and before any layer, inside its catch-all try. So every frame ends as a black canvas, and nothing recovers it until another offsets call arrives. The condition becomes xStep > 0, so only a usable step replaces the stored values. A zero or negative step keeps the previous count and screen, as a zero step already did.

I also clamp the rounded index into 0..homeScreensCount-1 inside onOffsetsChanged. An offset past the ends, say 1.3 with step 0.25, used to truncate to 5, hit the >= guard and fall back to screen 0, so overscrolling past the last screen briefly showed the first day. Clamping keeps it on the last screen, and a negative offset that rounds to -1 clamps to 0. As a second line of defence, GetWeatherForCurrentScreen now treats any count <= 0 as 1 and resets a negative screen index as well. Nothing else that reaches those fields can then index out of range.

The third weakness is the split between the layers and the text. GetWeatherForCurrentScreen reads Weather.days several times: for the length checks, for reindexing and for the final lookup. DrawWeather reads it again later in the same frame. DrawOnCanvas starts Weather.GetWeather whenever the last forecast is stale, and that request probably completes on another thread and replaces Weather.days. If the array changes length between the two methods, daysIndexes can point past the new end. DrawWeather then throws, which the catch in DrawOnCanvas swallows, and that frame has no text. If the length stays the same, the text silently shows a day from the new forecast while rain, snow, clouds and lightning come from the old one.

I considered guarding DrawWeather's index against the current length. That still leaves the text and the layers reading two different arrays. Letting DrawWeather call GetWeatherForCurrentScreen again would also rewrite the Weather flags after the layers were drawn. The cleaner fix is a single read. GetWeatherForCurrentScreen copies Weather.days into a local once, does all checks, reindexing and lookup against that local, and remembers the chosen DayProperties in a new field, currentDay. DrawWeather prints currentDay and returns when it is null. The text and the layers are then always the same day, and DrawWeather no longer touches daysIndexes or currentScreen.

currentDay is cleared at the start of each GetWeatherForCurrentScreen call. When there are no days, it stays null and DrawWeather returns, just as it returns today when Weather.days is null or empty. When there are no days, the Weather flags keep whatever they held before, as now. The reindexing condition still compares indexedDaysCount with the length. If the array is replaced by one of the same length, the existing mapping stays valid, because every stored index is below that length.

I type the local as DayProperties[]. The existing code indexes Weather.days, reads .length and assigns an element to a DayProperties variable, so it is probably declared that way. That is worth confirming when compiling. The DayProperties import already exists, so no new import is needed.

Some comments need updating to stay true. The field comment on homeScreensCount talks about a nonzero step and becomes a positive step. currentScreen gets a note about its range, and currentDay is documented. The comment in DrawOnCanvas about GetWeatherForCurrentScreen having to run before the layers now also mentions the day DrawWeather shows. The method comment of GetWeatherForCurrentScreen describes the single read. The comment on onOffsetsChanged keeps its 0.25 and 0.5 example, which still gives 5 screens and screen 2, and adds the rounding, clamping and non-positive-step behaviour.

Tests should check that a step of 0.25000003f gives five screens and that the fifth screen shows the fifth day's flags. They should check that an offset of 0.74999994f with step 0.25f selects screen 3 rather than 2. A negative step after a valid one should leave the previous screen in place, and drawing should keep producing the scene instead of a black frame. An offset above 1 should keep the last screen's day rather than jumping to the first. A test that swaps Weather.days for a shorter array between frames should show the text following the same day as the flags. The existing calls with exact multiples of 0.25 must keep selecting the same screens.

Other parts of DrawOnCanvas I leave alone: the water frame handling, the image reloading and the scroll pixel offset are unrelated to which day a screen shows. bkg_offset is still stored unconditionally from xOffset, so the scene keeps scrolling even when a step is ignored.

@@ -69,10 +69,14 @@
 	private static final int SHOW_WATER_FRAME_TIMES = 2;
 
 	/**
-	 * Zero until onOffsetsChanged sees a nonzero step; GetWeatherForCurrentScreen then treats it
+	 * Zero until onOffsetsChanged sees a positive step; GetWeatherForCurrentScreen then treats it
 	 * as 1.
 	 */
 	int homeScreensCount = 0;
+	/**
+	 * Kept within 0..homeScreensCount-1 by onOffsetsChanged; GetWeatherForCurrentScreen resets
+	 * any value outside that range to 0.
+	 */
 	int currentScreen = 0;
 	/**
 	 * Maps each home screen index to an index into Weather.days; indexedDaysCount is the days
@@ -80,6 +84,11 @@
 	 */
 	int[] daysIndexes = null;
 	int indexedDaysCount = 0;
+	/**
+	 * Day picked by the last GetWeatherForCurrentScreen call, or null when there are no days.
+	 * DrawWeather shows this day, so the text always matches the drawn weather layers.
+	 */
+	DayProperties currentDay = null;
 
 	Paint paint = new Paint();
 	Rect rect = new Rect();
@@ -204,7 +213,7 @@
 			c.drawColor(android.graphics.Color.BLACK);
 			
 			// Must run before the layers, because they read the isRaining, isClouds, isSnow and
-			// isLightning flags it sets.
+			// isLightning flags it sets, and DrawWeather shows the day it picks.
 			GetWeatherForCurrentScreen();
 
 			// Layers are painted back to front: sky, stars, lightning, crow, clouds, house, water,
@@ -258,21 +267,24 @@
 	}
 
 	/**
-	 * Picks the forecast day for the current home screen and copies its weather flags into
-	 * Weather. Screens take consecutive day indexes, wrapping around; for example, 3 screens with
-	 * 2 days give [0, 1, 0].
+	 * Picks the forecast day for the current home screen, copies its weather flags into Weather
+	 * and keeps it in currentDay for DrawWeather. Screens take consecutive day indexes, wrapping
+	 * around; for example, 3 screens with 2 days give [0, 1, 0]. Weather.days is read once, so a
+	 * forecast that replaces it during the frame cannot leave the mapping pointing past its end.
 	 */
 	private void GetWeatherForCurrentScreen(){
 		boolean needReindexation = false;
 		int curDayIndex;
-
-		if (Weather.days == null || Weather.days.length == 0){
+		DayProperties[] days = Weather.days;
+
+		currentDay = null;
+		if (days == null || days.length == 0){
 			return;
 		}
 
-		if (homeScreensCount == 0) homeScreensCount = 1;
-		// Guards against a screen index left over from a larger screen count.
-		if (currentScreen >= homeScreensCount) currentScreen = 0;  
+		if (homeScreensCount <= 0) homeScreensCount = 1;
+		// Guards against a screen index left over from a larger screen count, or a negative one.
+		if (currentScreen >= homeScreensCount || currentScreen < 0) currentScreen = 0;  
 
 		if (daysIndexes == null){
 			daysIndexes = new int[homeScreensCount];
@@ -280,7 +292,7 @@
 		} 
 
 		// Rebuilds the mapping when the screen count or the number of forecast days has changed.
-		if (daysIndexes.length != homeScreensCount || indexedDaysCount != Weather.days.length){
+		if (daysIndexes.length != homeScreensCount || indexedDaysCount != days.length){
 			daysIndexes = new int[homeScreensCount];
 			needReindexation = true;
 		}
@@ -288,17 +300,18 @@
 		if (daysIndexes.length==0) return;
 
 		if (needReindexation){
-			indexedDaysCount = Weather.days.length;
+			indexedDaysCount = days.length;
 			curDayIndex = 0;
 			for (int i = 0; i < daysIndexes.length; i++){
-				if (curDayIndex >= Weather.days.length)
+				if (curDayIndex >= days.length)
 					curDayIndex = 0;
 				daysIndexes[i] = curDayIndex;
 				curDayIndex++;
 			}
 		}
 
-		DayProperties _dp = Weather.days[daysIndexes[currentScreen]];
+		DayProperties _dp = days[daysIndexes[currentScreen]];
+		currentDay = _dp;
 		Weather.isRaining = _dp.isRaining;
 		Weather.isClouds = _dp.isClouds;
 		Weather.isSnow = _dp.isSnow;
@@ -313,9 +326,9 @@
 	private void DrawWeather(Canvas c){  
 		if (c == null) return;
 
-		if (Weather.days == null || Weather.days.length==0) return;
-
-		DayProperties _dp = Weather.days[daysIndexes[currentScreen]];
+		// Shows the day picked for this frame, so the text matches the weather layers.
+		DayProperties _dp = currentDay;
+		if (_dp == null) return;
 
 		String month_name;
 		// The month abbreviation uses the default locale, so "5 Mar" varies by language.
@@ -678,13 +691,19 @@
 
 	/**
 	 * The screen count is derived from the step; for example, xStep 0.25 gives 5 screens, and
-	 * xOffset 0.5 gives screen 2.
+	 * xOffset 0.5 gives screen 2. Both quotients are rounded, so float noise such as a step of
+	 * 0.25000003 still gives 5 screens, and the screen index is the nearest screen, clamped to
+	 * 0..homeScreensCount-1 for offsets outside 0..1. A zero or negative step keeps the previous
+	 * screen count and index.
 	 */
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
 		bkg_offset = xOffset;
-		if (xStep != 0){
-			homeScreensCount = (int)(1f/xStep) + 1;
-			currentScreen = (int)(xOffset/xStep);
+		if (xStep > 0){
+			homeScreensCount = Math.round(1f/xStep) + 1;
+			int screen = Math.round(xOffset/xStep);
+			if (screen < 0) screen = 0;
+			if (screen >= homeScreensCount) screen = homeScreensCount - 1;
+			currentScreen = screen;
 		}
 	}
 
